The staff list jumps back to the top whenever it is rebuilt. Verifying one staff member or the whole list triggers a fresh fetch, and the new adapter always starts at the first row. On a long report, the user loses their place after every confirmation. The same happens after opening the add-staff screen and coming back, and after a configuration change such as rotation. The list should reopen at the row the user was looking at, or at the last row if the refreshed list is now shorter. A first visit should still start at the top.

Today `setData` appends the blank trailing `Staff` to `mWorkerList`, hands a brand new `AdpStaffList` to `mListViewStaff.setAdapter`, and then calls `checkForConfirm`. `ListView.setAdapter` resets the list, so the first visible position becomes 0 every time. On the first load that is fine. But `setData` also runs after every verification: both `verifyStaffById` and `verifyStaffs` call `getStaffsList` on success, and a successful fetch always ends in `setData`. So the user taps a row deep in the list, confirms it in the detail dialog, and finds themselves back at the first row. A supervisor working down a long list pays this cost once per row.

There is a second path to the same loss. The add button calls `createFragment(14, args)` on the activity. That probably replaces this fragment and keeps it on the back stack. When the user returns, `onCreateView` inflates a fresh layout with a fresh `ListView` and starts `getStaffsList` again. The new list has no idea where the old one was scrolled. A configuration change is similar but worse: the fragment instance itself is recreated. Anything kept only in fields is gone, and only the `savedInstanceState` bundle and the fragment arguments survive.

The outcome I want is simple. Whenever the list is rebuilt, it reappears with the same row at the top and at the same pixel offset. If there is nothing to restore, it starts at the top as it does now.

I will remember two values: the first visible position and the top offset of the first child relative to the list's top padding. Those are exactly what `setSelectionFromTop` takes, so the restore is one call. I considered storing only the position and using `setSelection`. That snaps the row to the top edge, which makes a half-scrolled list visibly jump by part of a row after every confirmation. The offset costs one extra int, so I keep it.

The values live in two int fields: `mSavedFirstPosition`, with -1 meaning nothing is pending, and `mSavedTop`. A helper `rememberListPosition` fills them from the current `ListView`. It returns without touching them when the list has no adapter yet. That rule matters. When the view is recreated from the back stack, the new `ListView` has no adapter until the fetch returns. Without the rule, the pending position remembered at `onDestroyView` would be overwritten with zeros before it could be used.

A second helper, `restoreListPosition`, applies the pending position and then clears it back to -1 and 0. `setData` calls the remember helper before `setAdapter` and the restore helper right after it. The call order is therefore remember, swap adapter, restore, and then `checkForConfirm` as before.

The lifecycle hooks cover the other two paths. `onDestroyView` remembers the position before calling super. On a back-stack return the fragment instance survives, so the fields still hold the value when the next `setData` runs.

`onSaveInstanceState` writes both fields into the outgoing bundle under two private keys. These keys only travel through the saved-state bundle, never to the server or to `args`, so no stored format or protocol changes. It refreshes the values from the live list only when `getView()` is non-null. If the view is already gone, `onDestroyView` captured the last real state, and reading a detached `ListView` could give stale numbers.

On the way back in, `onCreateView` reads the two values from `savedInstanceState`, but only if the bundle exists and contains the position key. A plain back-stack return passes a null bundle, so the fields from `onDestroyView` stay untouched. It does this right after `initializeFields`, before the fetch is started, although the fetch is asynchronous and could not overtake it anyway.

Edge cases. The refreshed list can be shorter than the remembered position, for example after rows are removed on the server. `restoreListPosition` clamps with `Math.min(mSavedFirstPosition, mWorkerList.size() - 1)`. Because `setData` always appends the blank row first, `size() - 1` is at least 0 and is a valid index. In the worst case the list lands on that trailing blank row rather than throwing. A 404 goes to `showEmptyList` and never reaches `setData`, so a pending position simply waits for the next successful fetch. Other HTTP errors leave the earlier adapter in place, and the position is untouched. A brand new fragment starts with -1, so the first load behaves exactly as today. `checkForConfirm`, the blank-row convention and the shared `args` Bundle are untouched.

Two examples. First: the list shows fetched row 12 at the top, scrolled so that its top sits 30 pixels above the padding, and the user verifies it. Today the refetch ends with the list at position 0. With the change, `rememberListPosition` records 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. Second: the user was at position 20, leaves for the add screen, and meanwhile the server list shrinks to 8 staff. On return the adapter has 9 entries, and the clamp gives `Math.min(20, 8)`, which is 8. The list opens at the end instead of failing.

Comments need care too. The class header says verification rebuilds the rows and the check button from the server. That stays true, but it should also say that the scroll position is carried across rebuilds. The doc on `setData` gains a sentence about the position being taken before the adapter swap and applied after it. The comment in `onResponse` about the body replacing the list outright is still accurate, because the list data is still replaced wholesale; only the viewport is kept.

A test should pin down four things. With a fake `ListView` scrolled to a known position and offset, a second `setData` call leaves `getFirstVisiblePosition` unchanged. A remembered position beyond the new list size is clamped to the last index. `onSaveInstanceState` followed by a new fragment created from that bundle restores the position after the first successful fetch. A fragment with no saved state still opens at position 0.

@@ -5,8 +5,10 @@
  * and the add button, starts the list request and hooks item clicks to a detail dialog. A
  * successful fetch stores the body in mWorkerList, appends one blank Staff and sets the adapter,
  * after which checkForConfirm decides whether the check button shows. Single or bulk verification
- * re-runs the fetch on success, so the rows and check button are rebuilt from the server; the
- * argument Bundle is shared by the fetch, the adapter and the add screen.
+ * re-runs the fetch on success, so the rows and check button are rebuilt from the server, while the
+ * list keeps the row the user was looking at; that scroll position also survives a return from the
+ * add screen and a recreation through the saved state. The argument Bundle is shared by the fetch,
+ * the adapter and the add screen.
  */
 package com.mellavex.fragments.lists;
 
@@ -70,6 +72,14 @@
     private ListView mListViewStaff;
     private FloatingActionButton mFabAddNewStaff;
     private Activity mActivity;
+    /**
+     * First visible row and its pixel offset, remembered before the list is rebuilt or the view is
+     * destroyed; -1 means there is no position waiting to be restored.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedTop = 0;
+    private static final String KEY_LIST_POSITION = "listFirstPosition";
+    private static final String KEY_LIST_TOP = "listFirstTop";
 
     public FragListStaff() {
     }
@@ -83,6 +93,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_staff_list, container, false);
         initializeFields(view);
+        // After a configuration change the position comes from the saved state; when the view is
+        // rebuilt from the back stack the fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Only user type 1 keeps the add button; a null accessLevel leaves it visible as well.
         if (accessLevel != null && accessLevel.getUserType() != 1)
             mFabAddNewStaff.setVisibility(View.GONE);
@@ -155,6 +171,26 @@
         });
         FontHelper.applyTypefaceToAll(view, FontHelper.getTypeFace(mActivity));
         return view;
+    }
+
+    /**
+     * Remembers where the list was scrolled, so coming back from the add screen shows the same rows
+     * once the fetch started in onCreateView has finished.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
     }
 
     /**
@@ -245,13 +281,41 @@
 
     /**
      * Appending the blank Staff before building the adapter gives it n+1 rows for n fetched ones;
-     * checkForConfirm relies on that trailing entry.
+     * checkForConfirm relies on that trailing entry. When a list is already shown, its scroll
+     * position is taken before the new adapter replaces it and applied again afterwards.
      */
     private void setData() {
         Staff item = new Staff();
         mWorkerList.add(item);
+        rememberListPosition();
         mListViewStaff.setAdapter(new AdpStaffList(mActivity, mWorkerList, args));
+        restoreListPosition();
         checkForConfirm();
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies below the list's top padding; a list
+     * without an adapter has nothing to report, so any pending position is kept.
+     */
+    private void rememberListPosition() {
+        if (mListViewStaff == null || mListViewStaff.getAdapter() == null)
+            return;
+        mSavedFirstPosition = mListViewStaff.getFirstVisiblePosition();
+        View firstChild = mListViewStaff.getChildAt(0);
+        mSavedTop = firstChild == null ? 0 : firstChild.getTop() - mListViewStaff.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row in case the refreshed list is
+     * shorter, and then clears the pending position.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition < 0)
+            return;
+        int position = Math.min(mSavedFirstPosition, mWorkerList.size() - 1);
+        mListViewStaff.setSelectionFromTop(position, mSavedTop);
+        mSavedFirstPosition = -1;
+        mSavedTop = 0;
     }
 
     private void checkForConfirm() {
